The recovered-persons list can run to many cards across districts, and there is no way to narrow it. Anyone looking for one person has to scroll through every card and read each one. The list should be searchable. Given some text, it should show only the cards whose district, name, mobile number, address or category contains that text, ignoring case and surrounding spaces. Blank text should bring the full list back. When no search is active, the list should keep reflecting the caller's own list exactly as it does today.

Right now the adapter keeps one reference, `NumofInfectedPersonsRecoveredModelArrayList`, to the list the caller hands in. `getItemCount` returns that list's size and `onBindViewHolder` reads each row straight from it by position. The comment on `getItemCount` notes that no copy is made, so a caller that mutates its list and notifies the adapter sees the change. Every entry is always rendered, because nothing in the adapter can hide an entry. The only way to show a subset is for the caller to build a second list and create a second adapter, and nothing on the screen side does that.

I want the usual RecyclerView search hook. The adapter implements `Filterable` and returns a `Filter` from `getFilter()`, so a search box can call `getFilter().filter(text)`. That name is fixed by the platform interface, so callers will use it as is. The alternative would be a custom `setQuery(String)` method that filters on the main thread. I prefer `Filter` for two reasons. It moves the scan to a worker thread, and it is the contract other Android list code already expects.

Keeping today's behaviour needs two lists. `NumofInfectedPersonsRecoveredModelArrayList` stays the source and keeps its name, since other code may reach it. A new `displayedList` holds what is actually rendered. The constructor points `displayedList` at the very same caller list. When the query is empty, `performFiltering` also hands back that same reference rather than a copy. So the "no copy is made, changes show after notify" behaviour still holds whenever no search is applied. When a query is active, the displayed rows are a fresh `ArrayList` of matches. A caller that then changes its list has to run the filter again to see the change, and I rewrite the `getItemCount` comment to say so.

`onBindViewHolder` and `getItemCount` both switch from the source list to `displayedList`. They have to change together. If one read the source and the other the filtered list, binding would hand out the wrong person or run past the end. The comment above the bind call, that the model is read fresh so a recycled holder shows whatever now sits at the position, stays true because positions now refer to `displayedList`.

Matching is a case-insensitive substring test against every field the card shows: district, person name, mobile number, address and category. A user typing a village name or part of a phone number should find the card, since all of these appear on it. I lower-case with `Locale.ROOT`, so the result does not depend on the device language, for example the dotless-i issue under a Turkish locale. That needs a `java.util.Locale` import. `Filter` and `Filterable` come from `android.widget`, a package the file already imports from.

The getters feed `setText`, so they probably return `String`, but I don't rely on that. The helper `matchesQuery` takes an `Object`, skips null values and calls `toString()`. A person with no category then simply doesn't match on category instead of throwing in the worker thread. I deliberately avoid `String.valueOf`, which would turn a null field into the text "null". Searching "null" would then match every incomplete record, and that would be wrong.

The query is trimmed before use. A constraint of "  " or null counts as empty and restores the full list. Whitespace inside the query is kept, so "new town" matches only the exact phrase.

For example, take a caller list of two entries. One has district "Pune", name "Asha" and mobile "9876500001". The other has district "Nagpur", name "Ravi" and mobile "9123400002". Today both cards always show and `getItemCount` returns 2. With the new code, `filter("PUN")` lowers the query to "pun". It matches only the first entry through its district, so `publishResults` sets `displayedList` to a one-element list, `getItemCount` returns 1 and position 0 binds Asha. `filter("0002")` matches only Ravi through the mobile number. `filter(" ")` returns the caller's list itself, so `getItemCount` is 2 again. If the caller then appends a third entry and notifies, the count becomes 3 with no re-filtering, exactly as now.

There is one edge case to note. `performFiltering` runs off the main thread and iterates the caller's list. A caller mutating that list while a filter pass is in flight could hit a concurrent-modification error. That is the same rule many Filterable adapters impose: mutate on the main thread, then filter again. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList` of this model, and I mark it with `@SuppressWarnings("unchecked")`. I call `notifyDataSetChanged()` rather than computing diffs. The list is plain and unordered, and a full rebind of a short result set is cheap.

Tests should pin down several things. Matching must be case-insensitive on each of the five fields. A blank or null query must restore the identical source reference, not an equal copy. A null field must neither crash nor match the text "null". `getItemCount` and the bound rows must agree after a filter. The count must still track caller mutations while no query is set. Nothing changes for existing callers: the constructor signature and the field name stay the same, and without a call to `getFilter()` the adapter behaves exactly as before.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,15 +21,20 @@
 import com.selteza.mess_dso.model.NumofInfectedPersonsRecoveredModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StateLevelNoRecoveredPersonAdapter  extends RecyclerView.Adapter<StateLevelNoRecoveredPersonAdapter.ViewHolder>{
+public class StateLevelNoRecoveredPersonAdapter  extends RecyclerView.Adapter<StateLevelNoRecoveredPersonAdapter.ViewHolder> implements Filterable {
 
     Activity activity;
     ArrayList<NumofInfectedPersonsRecoveredModel> NumofInfectedPersonsRecoveredModelArrayList;
+    // Rows currently shown: the caller's list itself while no search text is set, otherwise the
+    // subset that matched the last search.
+    ArrayList<NumofInfectedPersonsRecoveredModel> displayedList;
 
     public StateLevelNoRecoveredPersonAdapter(Activity activity, ArrayList<NumofInfectedPersonsRecoveredModel> NumofInfectedPersonsRecoveredModelArrayList) {
         this.activity = activity;
         this.NumofInfectedPersonsRecoveredModelArrayList = NumofInfectedPersonsRecoveredModelArrayList;
+        this.displayedList = NumofInfectedPersonsRecoveredModelArrayList;
     }
 
     @NonNull
@@ -43,7 +50,7 @@
 
         // The model is read fresh on each bind, so a recycled holder shows whichever element now
         // sits at this position.
-        NumofInfectedPersonsRecoveredModel NumofInfectedPersonsRecoveredModel = NumofInfectedPersonsRecoveredModelArrayList.get(position);
+        NumofInfectedPersonsRecoveredModel NumofInfectedPersonsRecoveredModel = displayedList.get(position);
 
         // Values go straight into setText with no substitution for missing or "null" text.
         holder.tv_districtName.setText(NumofInfectedPersonsRecoveredModel.getDist_name());
@@ -57,9 +64,53 @@
     @Override
     public int getItemCount() {
 
-        // Row count equals the size of the list the caller passed in; no copy is made, so later
-        // changes show up after the adapter is notified.
-        return NumofInfectedPersonsRecoveredModelArrayList.size();
+        // Row count equals the size of the displayed rows. With no search text that is the list the
+        // caller passed in, uncopied, so later changes show up after the adapter is notified; while a
+        // search is active the matches are a copy and the filter has to be run again.
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                if (query.isEmpty()) {
+                    results.values = NumofInfectedPersonsRecoveredModelArrayList;
+                    results.count = NumofInfectedPersonsRecoveredModelArrayList.size();
+                    return results;
+                }
+
+                ArrayList<NumofInfectedPersonsRecoveredModel> matches = new ArrayList<>();
+                for (NumofInfectedPersonsRecoveredModel model : NumofInfectedPersonsRecoveredModelArrayList) {
+                    if (matchesQuery(model.getDist_name(), query)
+                            || matchesQuery(model.getPerson_name(), query)
+                            || matchesQuery(model.getMobile_number(), query)
+                            || matchesQuery(model.getAddress(), query)
+                            || matchesQuery(model.getCategory(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (ArrayList<NumofInfectedPersonsRecoveredModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Missing values never match, so a search for "null" does not pick up incomplete records.
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
